The full-screen image viewer trusts its intent completely. An empty image list, a start position outside the list (negative or past the end), or a list holding null entries or entries without a URL crashes the screen. It fails while the fragments are built or after the first layout, and it can show nonsense such as "6/3" or "1/0" in the page counter. The viewer should cope with such input instead. It should show only the images it can display and open on the closest sensible image. When nothing is left to show, it should close quietly.

The activity reads everything from its intent in initData. It takes the imagePaths list and the position as given. Only a missing list is handled: it calls finish, and onCreate skips initViewPager because imagePaths is null. Nothing checks that the list has entries, that the entries are usable, or that the position falls inside the list. The activity can be started through launch, and FeedbackActivity also builds its own Intent straight to PhotoActivity. So these values can reach it from more than one caller, and the activity is the one place that can check them for every caller.

Take an empty list first. imagePaths is not null, so the loop makes no fragments and initViewPager runs. The indicator reads "1/0". When the first layout happens, onGlobalLayout calls fragments.get(0) on an empty list and throws IndexOutOfBoundsException. An out-of-range position fails the same way. With three images and position 5, no fragment gets is_trans_photo set to true, because currentPosition never equals a loop index. The indicator reads "6/3". The pager most likely clamps setCurrentItem(5) on its own, but onGlobalLayout still calls fragments.get(5) and throws. A negative position gives a counter of "0/3" and then the same crash.

Null entries break things earlier. The loop calls imagePaths.get(i).getUrl() without a check, so a list like [a, null, c] throws a NullPointerException inside initData. An entry whose URL is null does not crash there. It only passes a null key_path to a fragment that has nothing to load. That fragment most likely shows an empty page, or fails later inside PhotoFragment.

My fix is to clean the list once in the activity and keep the rest of the code as it is. A new private helper walks the requested list and copies into imagePaths only the entries that are non-null and have a non-null getUrl(). While it walks, it also works out where the requested position lands in the kept list. After this, imagePaths and fragments stay in step by index, which the field comments already promise. The page counter, the adapter and exitWithTransition can then go on using imagePaths.size() and fragments without further checks.

Mapping the position takes some care. When the helper reaches the first index i that is at least requestedPosition, it records how many entries it has kept so far. If the entry at the requested index is kept, that count is exactly its new index. If that entry is dropped, the same count points at the next kept entry after it, which is the nearest image the user probably meant. A negative position meets the condition at i = 0, so it starts at the first image. If the position is past the end, or no kept entry follows a dropped one, nothing is recorded or the count equals the kept size. In both cases the helper clamps to the last kept image. The result is wrapped in Math.max(…, 0), so an empty kept list still gives 0. In that case the activity finishes and the value is never used.

I considered clamping in launch instead, or refusing to launch an empty list there. I rejected that for two reasons. FeedbackActivity bypasses launch, so the check would not cover it. And launch doing nothing would change what callers see: today a caller that starts the viewer with a bad list still gets an onActivityResult callback, with RESULT_CANCELED once the activity finishes. I want to keep that callback. Another option was to keep imagePaths raw and check positions where fragments.get is called. That would spread bounds checks across onGlobalLayout, the adapter and the exit path, and it would still leave the null-entry crash in the loop. Cleaning the list once at the start is smaller and covers all of these cases.

initData now reads the extra into a local variable. If the extra is null, it finishes and returns, as before. Otherwise it calls the helper. If the kept list is empty, it also finishes and returns. The fragment-building loop runs only after both checks, so it no longer needs the if/else around it. It marks is_trans_photo for the mapped currentPosition, so exactly one fragment is marked even when the requested index was bad.

onCreate currently decides whether to build the pager from imagePaths != null. That check is now wrong, because imagePaths can be non-null but empty when nothing in the list is displayable. The right test is whether any fragments were built, so onCreate checks !fragments.isEmpty(). Its comment and the comment on the imagePaths field must change to match: the field is now either null (extra missing) or the list of displayable entries, and in the null and empty cases the activity finishes.

exitWithTransition dereferences viewPager without a check. If the pager was never built, viewPager is null. A back press is unlikely once finish has been called in onCreate, but when nothing is displayable it should still simply finish rather than throw. I add an early finishImmediately in that case. I also compare the current item against fragments.size() instead of imagePaths.size(). The two sizes are now equal, but the code takes the fragment from fragments, so that is the list the bound should come from. I reword the comment to match.

The delete result stays exactly as it is. It still reuses the launching intent, so the caller gets back its own position extra plus deleteDone, with indices that refer to the caller's own list rather than the cleaned one. Valid input behaves as before. With three good images and position 1, nothing is dropped, the start stays 1, the counter reads "2/3", and fragment 1 gets the enter transform.

For the problem cases I expect the following. Three images with position 5 start on index 2 and show "3/3". The list [a, null, c] with position 1 keeps [a, c], starts on c at index 1 and shows "2/2". An empty list, or a list made only of nulls, finishes without touching the pager. Tests should cover exactly these cases. They should also check a negative position starting at 0, and the case where the requested entry is dropped and is the last one, which should land on the last kept image. Finally, a test should confirm that only the fragment at the mapped index has is_trans_photo set to true.

@@ -62,7 +62,9 @@
     private boolean isExiting = false;
     private TextView pageIndicator;
     /**
-     * Null when the intent lacks the imagePaths extra; initData then finishes the activity.
+     * Holds only the displayable entries of the imagePaths extra (non-null, with a URL). Null when
+     * the intent lacks the extra and empty when nothing in it can be shown; in both cases initData
+     * finishes the activity.
      */
     private List<ThumbViewInfo> imagePaths;
 
@@ -89,8 +91,9 @@
         // Must come before initData, which reads the bound status bar, title and delete views.
         unbinder = ButterKnife.bind(this);
         initData();
-        // A null list means initData has already called finish, so the pager is not built.
-        if (imagePaths != null) {
+        // No fragments means initData found nothing to show and has already called finish, so
+        // the pager is not built.
+        if (!fragments.isEmpty()) {
             initViewPager();
         }
     }
@@ -127,8 +130,8 @@
             mLlStatusBar.setLayoutParams(layoutParams);
         }
         // These keys must match the ones written in launch.
-        imagePaths = getIntent().getParcelableArrayListExtra("imagePaths");
-        currentPosition = getIntent().getIntExtra("position", 0);
+        List<ThumbViewInfo> requested = getIntent().getParcelableArrayListExtra("imagePaths");
+        int requestedPosition = getIntent().getIntExtra("position", 0);
         getIntent().getIntExtra("requestCode", -1);
         String titleName = getIntent().getStringExtra("titleName");
         // Defaults to true, which hides the delete button when the caller omits the flag.
@@ -136,21 +139,53 @@
         mTvTitle.setText(titleName);
         mRlDel.setVisibility(isOnlyLook ? View.GONE : View.VISIBLE);
 
-        if (imagePaths != null) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                PhotoFragment photoFragment = new PhotoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_path", imagePaths.get(i).getUrl());
-                bundle.putParcelable("startBounds", imagePaths.get(i).getBounds());
-                // Only the tapped image is marked: with position 2 of 5, only the fragment at
-                // index 2 gets true.
-                bundle.putBoolean("is_trans_photo", currentPosition == i);
-                photoFragment.setArguments(bundle);
-                fragments.add(photoFragment);
-            }
-        } else {
+        // A missing list, an empty list or a list without a single displayable entry leaves
+        // nothing to page through, so the activity closes instead of building an empty pager.
+        if (requested == null) {
             this.finish();
-        }
+            return;
+        }
+        currentPosition = collectDisplayable(requested, requestedPosition);
+        if (imagePaths.isEmpty()) {
+            this.finish();
+            return;
+        }
+
+        for (int i = 0; i < imagePaths.size(); i++) {
+            PhotoFragment photoFragment = new PhotoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("key_path", imagePaths.get(i).getUrl());
+            bundle.putParcelable("startBounds", imagePaths.get(i).getBounds());
+            // Only the tapped image is marked: with position 2 of 5, only the fragment at
+            // index 2 gets true.
+            bundle.putBoolean("is_trans_photo", currentPosition == i);
+            photoFragment.setArguments(bundle);
+            fragments.add(photoFragment);
+        }
+    }
+
+    /**
+     * Keeps only the entries that can be shown and works out where the requested position lands
+     * among them. A negative position starts at the first kept image, a position past the end
+     * starts at the last one, and a position that points at a dropped entry starts at the next
+     * kept image after it, or at the last one if none follows.
+     */
+    private int collectDisplayable(List<ThumbViewInfo> requested, int requestedPosition) {
+        imagePaths = new ArrayList<>();
+        int startPosition = -1;
+        for (int i = 0; i < requested.size(); i++) {
+            if (startPosition < 0 && i >= requestedPosition) {
+                startPosition = imagePaths.size();
+            }
+            ThumbViewInfo info = requested.get(i);
+            if (info != null && info.getUrl() != null) {
+                imagePaths.add(info);
+            }
+        }
+        if (startPosition < 0 || startPosition >= imagePaths.size()) {
+            startPosition = imagePaths.size() - 1;
+        }
+        return Math.max(startPosition, 0);
     }
 
     private void initViewPager() {
@@ -217,10 +252,15 @@
             return;
         }
         isExiting = true;
+        // Without a pager nothing was displayable, so there is no image to animate out.
+        if (viewPager == null) {
+            finishImmediately();
+            return;
+        }
         int currentItem = viewPager.getCurrentItem();
-        // A current item past the end of the list has no fragment to animate, so the activity
-        // simply finishes.
-        if (currentItem < imagePaths.size()) {
+        // A current item past the end of the fragments has no fragment to animate, so the
+        // activity simply finishes.
+        if (currentItem < fragments.size()) {
             PhotoFragment photoFragment = fragments.get(currentItem);
             pageIndicator.setVisibility(View.GONE);
             photoFragment.changeBackground(0);
